The load info card in route detail keeps stale or placeholder content whenever the model is incomplete. When a load has no box count, volume or weight, that row keeps whatever it showed before: the layout's placeholder on a fresh card, or the previous load's value on a reused one. A load without a temperature type makes setData crash. A type that matches no known case leaves the old temperature text and icon in place.

The card should always show exactly what the given load supplies. A row with no value should disappear rather than show misleading content. A missing temperature type should not crash the screen.

Today setData handles its rows in two different ways, and neither way copes with missing data. For the temperature row it reads data.getTempType() and switches on it directly. For each of the box-count, volume and weight rows it calls setRightText only when the model's string is non-null. The comments in the method state the consequences plainly. A null temperature type throws, because Java's switch on an enum dereferences the value. A type outside Freeze, Refrigeration and Normal gets the left-text styling but keeps the old text and icon. A null quantity field "leaves whatever the row showed before".

"Whatever the row showed before" is the real gap. In the route detail screen, getLoadInfoView builds a new RouteDetailLoadInfoView for every model and calls setData once. So a missing volume shows whatever the inflated layout carries for that row, and that is not the load's data. Any code that keeps a card and calls setData again with another load gets worse behaviour: the earlier load's volume stays on screen under the new load. Nothing in the card tells the driver that the value is stale.

The outcome I want is that every call to setData fully determines the four rows. Each row is either shown with the current model's value or hidden. Hiding is better than clearing the right text to an empty string. A label with no value next to it reads as "zero" or "unknown" and is still noise on a small card. Every row is cast to LeftRightTextView from a View returned by findViewById, so setVisibility with View.GONE and View.VISIBLE is available without new imports. Because a row that is hidden once can be shown again by a later call, the method has to set VISIBLE explicitly on the show path, not only GONE on the hide path.

For the quantity rows, the three near-identical if blocks become one call each to a small private helper. The helper takes the row id and the already formatted string, or null. It looks the row up through findCachedViewById and either hides it or makes it visible and sets the right text. The formatting stays at the call site with the same LoadInfoFormatKt function as now: formatBoxNum for the box count, formatVolume for volume, formatWeight for weight. So a present value renders exactly as it does today. The formatters probably return a plain String, since their results already go straight into setRightText. The helper's parameter relies on that.

The temperature switch repeats the same lookup and setLeftText call in all three cases, and the cases differ only in the drawable. I want to pull the type-to-icon mapping into a static helper that returns the drawable id, or 0 for a null type or one with no case. The switch there gets a null check first and a default branch. A separate temperature binding method then asks for the icon and hides the row when the icon is 0. Otherwise it makes the row visible and applies setLeftTextStyle(true), the templayer text via setLeftText and the end drawable. Using 0 as "no icon" is safe because aapt never gives a resource the id 0. I pass the whole LoadInfoModel into the binding method rather than the templayer value. That way I don't assume the exact type getTemplayer returns. The call stays setLeftText(data.getTemplayer()) as today.

I also considered keeping the switch inline with a null guard in front of it. That would still need the three duplicate branches, plus a fourth path for hiding, and that path would be easy to get wrong. The mapping helper keeps the "which icon" question separate from the "show or hide" question. Adding a temperature type later then means adding one case line.

The styling call moves a little. Today setLeftTextStyle(true) runs before the switch, even for an unmatched type. Now it runs only on the path that shows the row. For a hidden row that makes no visible difference, and for the three known types the sequence is the same as before: style, text, then icon. The @SuppressLint("ResourceType") that setData carries exists because a drawable id goes into setLeftRightDrawableEnd. The temperature binding method now makes that call, so it carries the same annotation.

One example: a fresh card and a model with tempType Freeze, boxNum "12", volume null and weight "300". Today the temperature row gets the templayer text and the freeze icon. The box and weight rows get formatBoxNum("12") and formatWeight("300"). The volume row keeps its inflated content. With the new lines, temperature, box and weight come out the same, all visible. The volume row has visibility GONE.

A second example: the same card then receives a model with tempType null, boxNum null, volume "5" and weight "300". Today this throws a NullPointerException at the switch before any quantity row is touched, so the card still shows the first load. With the new lines the temperature row and the box row go GONE, and the volume row becomes VISIBLE with formatVolume("5"). The weight row stays visible and is set to formatWeight("300") again.

The data parameter itself must still be non-null, as before. The caller always passes a model it has in hand. If a row id were missing from the layout, findCachedViewById would return null. Both helpers then return without doing anything, which matches today's null checks around every row. The comments inside setData currently describe the leave-as-is behaviour and the crash on a null type. They become false, so I rewrite them to describe hiding. The quantity comment still says each non-null raw string goes through the matching formatter, and that stays true.

No public signature changes. The constructor, findCachedViewById and setData keep their names and parameters. The only thing the route detail screen can notice is that rows for missing values vanish instead of showing placeholder text, and that a load without a temperature type no longer crashes it. That is exactly what is asked. The layout's own default visibility does not matter any more, because every call sets each row's visibility explicitly.

A test, probably a Robolectric test that builds the view with the three-argument constructor, should pin several cases. For a full model, all four rows are VISIBLE with the formatted right texts and the right end icon for each temperature type. For each quantity field left null, only that row is GONE. A null temperature type must not throw and must leave the temperature row GONE. The important reuse case is calling setData twice on the same instance, first with a model that has no volume and then with one that has it. The volume row must come back VISIBLE with the new value, and the reverse order must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one load's cargo summary. The constructor inflates view_detail_load_info into this layout,
- * and setData fills its temperature, box-count, volume and weight rows from a LoadInfoModel. Row
- * lookups go through findCachedViewById, which keeps a per-instance map from view id to child view
- * so repeated setData calls skip the tree search.
+ * and setData fills its temperature, box-count, volume and weight rows from a LoadInfoModel. A row
+ * whose value the model does not supply is hidden, so the card never shows placeholder content or
+ * a value left over from an earlier model. Row lookups go through findCachedViewById, which keeps
+ * a per-instance map from view id to child view so repeated setData calls skip the tree search.
  */
 package com.evrario.havitms.home.routedetail.view;
 
@@ -44,66 +45,65 @@
 
     @SuppressLint({"ResourceType"})
     public final void setData(LoadInfoModel data) {
-        // Both data and its temperature type must be non-null, since the switch below throws on a
-        // null enum value.
-        LoadInfoModel.Temperature localTemperature = data.getTempType();
-        LeftRightTextView restLeftRightTextView = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-        // The temperature row's left text is styled before the case-specific text and icon are
-        // set. A type matching none of the three cases keeps this styling but leaves the text and
-        // icon as they were.
-        if (restLeftRightTextView != null)
-            restLeftRightTextView.setLeftTextStyle(true);
-        // Each case sets the same templayer text and differs only in the end icon: freeze,
-        // refrigeration or normal.
-        switch (localTemperature) {
-        case Freeze: {
-            LeftRightTextView tvTemperature = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (tvTemperature != null)
-                tvTemperature.setLeftText(data.getTemplayer());
-            restLeftRightTextView = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (restLeftRightTextView != null)
-                restLeftRightTextView.setLeftRightDrawableEnd(R.drawable.icon_cargo_freeze);
-            break;
+        // data must be non-null. A missing temperature type, or one that matches none of the known
+        // types, hides the temperature row instead of throwing or keeping the previous text and
+        // icon.
+        bindTemperatureRow(data);
+        // Each quantity row shows its value when the model supplies one and is hidden when the
+        // field is null, so no row keeps whatever it showed before. Each non-null raw string passes
+        // through the matching LoadInfoFormatKt formatter.
+        String boxNum = data.getBoxNum();
+        bindQuantityRow(R.id.tvBoxNum, boxNum == null ? null : LoadInfoFormatKt.formatBoxNum(boxNum));
+        String volume = data.getVolume();
+        bindQuantityRow(R.id.tvVolume, volume == null ? null : LoadInfoFormatKt.formatVolume(volume));
+        String weight = data.getWeight();
+        bindQuantityRow(R.id.tvWeight, weight == null ? null : LoadInfoFormatKt.formatWeight(weight));
+    }
+
+    // Shows the temperature row with the templayer text and the icon for the model's type, or
+    // hides the row when the type is missing or has no icon
+    @SuppressLint({"ResourceType"})
+    private void bindTemperatureRow(LoadInfoModel data) {
+        LeftRightTextView tvTemperature = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
+        if (tvTemperature == null)
+            return;
+        int icon = temperatureIcon(data.getTempType());
+        if (icon == 0) {
+            tvTemperature.setVisibility(View.GONE);
+            return;
         }
-        case Refrigeration: {
-            LeftRightTextView tvTemperature = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (tvTemperature != null)
-                tvTemperature.setLeftText(data.getTemplayer());
-            restLeftRightTextView = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (restLeftRightTextView != null)
-                restLeftRightTextView.setLeftRightDrawableEnd(R.drawable.icon_cargo_refrigeration);
-            break;
-        }
-        case Normal: {
-            LeftRightTextView tvTemperature = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (tvTemperature != null)
-                tvTemperature.setLeftText(data.getTemplayer());
-            restLeftRightTextView = (LeftRightTextView) findCachedViewById(R.id.tvTemperature);
-            if (restLeftRightTextView != null)
-                restLeftRightTextView.setLeftRightDrawableEnd(R.drawable.icon_cargo_normal);
-            break;
-        }
-        }
-        // Each quantity row updates its right text only when the model supplies a value, so a null
-        // field leaves whatever the row showed before. Each non-null raw string passes through the
-        // matching LoadInfoFormatKt formatter.
-        String boxNum = data.getBoxNum();
-        if (boxNum != null) {
-            LeftRightTextView tvBoxNum = (LeftRightTextView) findCachedViewById(R.id.tvBoxNum);
-            if (tvBoxNum != null)
-                tvBoxNum.setRightText(LoadInfoFormatKt.formatBoxNum(boxNum));
-        }
-        String volume = data.getVolume();
-        if (volume != null) {
-            LeftRightTextView tvVolume = (LeftRightTextView) findCachedViewById(R.id.tvVolume);
-            if (tvVolume != null)
-                tvVolume.setRightText(LoadInfoFormatKt.formatVolume(volume));
-        }
-        String weight = data.getWeight();
-        if (weight != null) {
-            LeftRightTextView tvWeight = (LeftRightTextView) findCachedViewById(R.id.tvWeight);
-            if (tvWeight != null)
-                tvWeight.setRightText(LoadInfoFormatKt.formatWeight(weight));
+        tvTemperature.setVisibility(View.VISIBLE);
+        tvTemperature.setLeftTextStyle(true);
+        tvTemperature.setLeftText(data.getTemplayer());
+        tvTemperature.setLeftRightDrawableEnd(icon);
+    }
+
+    // Maps a temperature type to its end icon, or 0 when the type is missing or unknown
+    private static int temperatureIcon(LoadInfoModel.Temperature type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+        case Freeze:
+            return R.drawable.icon_cargo_freeze;
+        case Refrigeration:
+            return R.drawable.icon_cargo_refrigeration;
+        case Normal:
+            return R.drawable.icon_cargo_normal;
+        default:
+            return 0;
         }
     }
+
+    // Shows the row with the formatted value as its right text, or hides it when there is no value
+    private void bindQuantityRow(int id, String formatted) {
+        LeftRightTextView row = (LeftRightTextView) findCachedViewById(id);
+        if (row == null)
+            return;
+        if (formatted == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(formatted);
+    }
 }
